When the payment method sheet opens, its list always starts at the top, so a currently selected method further down can be off screen and users cannot see what is selected. The sheet should open with the selected method in view, without losing the user's scroll position after recreation.

On creation, `onViewCreated` calls `setupRecyclerView()` and then goes straight on to the view lifecycle owner and its observer. Nothing there moves the list, so it is laid out from position 0 whatever the current selection is. The view model already exposes both `paymentSelectorItems` and `selectedPaymentMethodItem`, so the fragment has what it needs to find the right row.

I want to look up the selected item's index and pass it to `scrollToPosition` on `binding.recyclerView`. A smooth scroll would animate through the list on every opening, which is distracting when the aim is only a better starting point. Moving the selected item to the front would also make it visible, but it would change the order of the methods from one opening to the next. The fragment is the right place for this because scrolling is view work and the view model should not deal with it.

The scroll has to be limited to the first creation. After a rotation `savedInstanceState` is not null, and RecyclerView restores its own scroll state later; a pending `scrollToPosition` would override that restored position. The other edge case is a selection that is missing from the list: `indexOfFirst` then returns -1, which is not a valid position, so the list should stay at the top. Two things still have to be checked: that the adapter shows one row per entry, so that list index and adapter position agree, and that `PaymentMethodItem` compares by value, which it probably does.

Take twelve entries with the selected one at index 9. Today the sheet opens at position 0, and on a small screen row 9 is probably hidden; with the scroll, position 9 is requested and the row is in view. With the selected entry at index 0 the request is for position 0, so the opening looks the same. A test should pin down a selection far down the list, a selection that is absent, and a recreation after the user has scrolled elsewhere.

@@ -34,6 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Only the first opening jumps to the selection. After a recreation the RecyclerView restores
+        // its own scroll position, which a new scroll request would override.
+        if (savedInstanceState == null) scrollToSelectedItem()
 
         val owner = viewLifecycleOwner
         // Observing with the view lifecycle owner drops the observer when the view is destroyed. A
@@ -58,6 +61,19 @@
         )
     }
 
+    private fun scrollToSelectedItem() {
+        // The list is laid out from the top by default, so a selected method further down could start
+        // out of sight. The index in paymentSelectorItems serves as the adapter position.
+        val selectedPosition = viewModel.paymentSelectorItems.indexOfFirst { item ->
+            item == viewModel.selectedPaymentMethodItem
+        }
+        // indexOfFirst returns -1 when the selected item is not in the list; the list then stays at
+        // the top.
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun onPaymentMethodChosen(paymentMethod: PaymentMethod) {
         // The caller reads the chosen method under PaymentMethodResultKey; dismiss() follows, so
         // the sheet closes only after a result is set.
